Effects that walk through their point list always jump from the last point straight back to the first. For a trail or sweep laid out as a line, such as a row of sparks along a wall, this looks like a visible snap on every cycle. We want an option that makes a spawner walk the list forward and then back again, visiting each point in turn without repeating the end points. Existing effects must behave exactly as they do now unless the option is switched on. Loop types 0 and 1 should be unaffected.

Today each spawn in update bumps indexPos by one. When a point list exists and the index reaches xLoop.length, it resets to 0. Loop type 2 then reads xLoop[indexPos] and yLoop[indexPos] for the next object. The traversal is therefore strictly cyclic. With three points the spawns land on 0, 1, 2, 0, 1, 2. If the points form an open path rather than a closed ring, the step from 2 back to 0 crosses the whole path in one spawn, and nothing in the class can express a back-and-forth sweep.

The fix belongs in how the next index is chosen, not in the switch that places the object. Case 2 only needs indexPos to be a valid position in the list, and it already is under the current wrap. So I will keep case 2 untouched and pull the index advance into a small private method, nextIndexPos. The update body then reads as one assignment instead of an increment followed by a guarded reset. Inside that method the existing wrap stays as the default branch. A new public boolean, pingPong, defaults to false and selects a bouncing walk instead. A private byte, posStep, holds the current direction, either 1 or -1.

I considered encoding the bounce as a new loopType value, since loopType already chooses placement. That value comes off the wire in the network handler, though, and inventing a server-side code would change what the protocol means. A plain field that client code sets after building the spawner keeps the message format exactly as it is. The handler never touches pingPong, so every spawner built from the network keeps the cyclic walk.

The bounce rule is as follows. Step by posStep. If the result passes the end, turn around and go to size - 2. If it falls below 0, turn around and go to 1. Landing on the neighbour rather than the end point means the end points are not doubled on the turn. With three points starting at 0, the sequence becomes 0, 1, 2, 1, 0, 1, 2, where today it is 0, 1, 2, 0, 1, 2, 0. With two points both walks give 0, 1, 0, 1, which is expected, since there is nothing between the ends.

A list of one point, or an empty list, has no second point to turn to, so size - 2 would be negative. For size up to 1 the method returns 0 and sets posStep back to 1. An empty list in the default branch also gives 0, just as the current increment-then-reset gives 0 when length is 0. A list that size never reaches case 2 safely anyway, so matching the old result is all that matters there.

The null check has to survive exactly. Its comment says it lets loop types 0 and 1 run without a point list. When xLoop is null the current code simply keeps incrementing indexPos, and the new method returns indexPos + 1 in that case, so those loop types see the same values as before. I move the comment with the check so it stays next to what it explains.

There is one state subtlety. If pingPong is switched on, used until posStep is -1, then switched off and later on again, a stale -1 would make the walk start backwards. To avoid that, the non-bouncing branch resets posStep to 1 each time, so re-enabling the option always starts walking forward from wherever indexPos is. If indexPos starts past the end of the list while bouncing, the first step overshoots and turns to size - 2, which is still a valid index for lists of two or more. The default branch handles the same case by wrapping to 0, as before.

The loop counting is unaffected. indexLoop still increments once per spawn, and removal from GameScr.effManager still happens when it reaches loop, unless loop is -1. A bouncing spawner with loop 5 and three points removes itself on the fifth spawn, which lands on point 0 after 0, 1, 2, 1. The style switch that adds the object to the scene also stays as it is. Style 0 still stores the point as dx/dy, and other styles still fold it into x/y.

The class header describes loop type 2 as using the next xLoop/yLoop point. I will extend that sentence so it says the walk wraps from the last point to the first, or turns back at either end when pingPong is set. I will also document both new fields where they are declared, so a reader of update does not have to open the helper to learn the direction semantics.

A test should construct a spawner whose ID has a definition, give it three points and loopLimit 0, and call update repeatedly. It should assert that indexPos follows 1, 2, 1, 0, 1 when pingPong is true and 1, 2, 0, 1, 2 when false. It should also check that a one-point list stays at 0 under both settings, and that a null xLoop with loop type 0 keeps counting indexPos upward as it does now. The existing test that expects count to reach 1 after one update is unaffected, because count handling is untouched.

@@ -2,7 +2,8 @@
  * Spawns copies of server effects. The static effectList holds EffectData definitions, which
  * getEffect searches linearly by ID. Each instance's update emits an EffectObj into the scene
  * every loopLimit ticks, placed by loopType: 0 at the anchor, 1 at a random point within radius, 2
- * at the next xLoop/yLoop point. It removes itself from GameScr.effManager after loop spawns,
+ * at the next xLoop/yLoop point, wrapping to the first point after the last or, with pingPong set,
+ * turning back at either end. It removes itself from GameScr.effManager after loop spawns,
  * unless loop is -1, and does nothing while its ID has no definition.
  */
 package game.model;
@@ -30,6 +31,11 @@
 	public byte style;
 	public short y;
 	public short radius;
+	// When set, loop type 2 walks the point list forward and then back again instead of jumping
+	// from the last point to the first. The end points are not repeated on the turn.
+	public boolean pingPong = false;
+	// Walking direction through the point list while pingPong is set: 1 forward, -1 backward.
+	private byte posStep = 1;
 
 	public static EffectData getEffect(short ID) {
 		int size = effectList.size();
@@ -40,6 +46,40 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Returns the point index for the next spawn. Without pingPong the index wraps from the end of
+	 * xLoop back to 0. With pingPong it turns at both ends, so a list of three points is visited
+	 * 0 1 2 1 0 1 ...; a list with a single point stays at 0.
+	 */
+	private short nextIndexPos() {
+		// The null check lets loop types 0 and 1 run without a point list.
+		if (xLoop == null) {
+			return (short) (indexPos + 1);
+		}
+		int size = xLoop.length;
+		if (!pingPong) {
+			posStep = 1;
+			int next = indexPos + 1;
+			if (next >= size) {
+				next = 0;
+			}
+			return (short) next;
+		}
+		if (size <= 1) {
+			posStep = 1;
+			return 0;
+		}
+		int next = indexPos + posStep;
+		if (next >= size) {
+			posStep = -1;
+			next = size - 2;
+		} else if (next < 0) {
+			posStep = 1;
+			next = 1;
+		}
+		return (short) next;
 	}
 
 	public void update() {
@@ -96,11 +136,7 @@
 					break;
 				}
 				indexLoop++;
-				indexPos++;
-				// The null check lets loop types 0 and 1 run without a point list.
-				if (xLoop != null && indexPos >= xLoop.length) {
-					indexPos = 0;
-				}
+				indexPos = nextIndexPos();
 				// With loop 5 the manager is removed on its fifth spawn, and that object is still
 				// added below.
 				if (loop != -1 && indexLoop >= loop) {
